The passenger form already has a listener callback for requesting a passport expiry date, and it reports that date with every change. But the form gives the user nothing to tap, never shows the date, and accepts a form without one. Screens for routes that need a passport therefore cannot collect it here.

Let the owning screen switch on a passport expiry button with its own wording. The button should request the date and show the chosen one. While it is on, validation should require the date and let the owner refuse an unsuitable one with its own message. Forms that do not ask for it must behave as today.

PassengerInformationListener declares onPassportExpiryRequested beside onBirthDateRequested, but only the birth date has a button behind it. btnBirthDate calls onBirthDateRequested from its click listener, and nothing in the view calls the passport callback. SelectInformationActivity implements both callbacks, so the owner's side of the contract exists and the view never uses its half.

The passportExpDate property is in the same state. Its setter stores the value and calls report, so the date travels with the Passenger, but no widget reflects it. A user cannot see whether a date is known, and cannot ask to change it. The final part of validate is silent too: after the birth-date check it goes straight to return true, whatever passportExpDate holds.

The missing piece is a second button, btnPassportExpDate, modelled on the first. It starts with visibility GONE, its click calls onPassportExpiryRequested, and init adds it right after btnBirthDate. Picking the date stays outside the view, which is the arrangement the header comment already describes for the birth date.

The harder question is what decides that the button appears. The other inputs follow the PassengerFormField given to bind, and a flag there would be the obvious home. That type belongs to FlightReserveResponse, so it probably mirrors what a server sends, and whether it carries anything about passports still has to be checked. I do not want the form to rest on that guess, so the owner switches the button on through a property of the view. If such a flag turns out to exist, the owner can read it and set the property from it.

That property is passportExpiryLabel, a nullable CharSequence. Null means that the passport date is not asked for, and any other value is the wording of the empty button. A Boolean plus a separate text would allow a visible button with no caption, unless the view supplied a string resource of its own. I know of no existing resource with the right wording, and the owner can pass a translated text just as easily. Because bind does not touch the property, it may be set before or after bind.

Requiring a date is not quite enough, since a passport that has already expired is as useless as a missing one. The view cannot judge this itself: passportExpDate is a plain String whose format it does not know, and it does not know the day of the flight either. Parsing the text here would fix a format, and possibly a calendar, that belongs to the owner. I therefore add passportExpiryProblem, a function that receives the date and returns a message, or null when the date is acceptable. Its default always returns null, so an owner that only wants presence checked sets nothing more.

The label and the date can arrive in either order, so both setters go through one private function, showPassportExpiry. It derives the visibility from the label, and the text from the date with the label as fallback. A blank date falls back to the label as well, because validate treats blank as missing, and a button without any text would give the user no clue. The same function clears the button's error, since a Button whose text is set from code may not drop its error by itself. A new date, or switching the button off, therefore never leaves an old complaint behind.

In validate the passport check comes last, after the birth date, which matches the order of the two buttons in the layout. The checks before it keep their order and their messages. A null or blank date gives the existing passenger_detail_required text, and any other date goes to passportExpiryProblem. The result is assigned to the button's error even when it is null. That matters when the same date is judged again under a changed rule, because a successful second validation then removes the earlier mark.

Take a form whose other details are all in order and whose passportExpDate is null. Today validate returns true, and it still does while passportExpiryLabel is null. With the label set to "Passport expiry", the button is visible with that text, and validate puts the required message on it and returns false. Once the owner sets passportExpDate to "2031-04-09", the button shows 2031-04-09, the error is gone, the listener receives a report, and validate returns true under the default rule.

Now take the same form with passportExpDate set to "2020-01-01" and a passportExpiryProblem that returns "Passport has expired" for it. Today this form passes, because nothing looks at the date. With the label set, validate shows that message on the button and returns false. With the label null, the function is not called at all, so a hidden button can never block the form.

Reporting needs care, because an owner may react to every Passenger it gets. Setting passportExpDate still produces exactly one report, as it does today. Setting passportExpiryLabel or passportExpiryProblem produces none, since neither is part of the passenger. A date that is known while the button is hidden keeps being reported, so switching the button off does not erase data. The existing owner sets neither new property and its calls to bind, setPassengerData and validate need no change, so its form looks and validates as before. It has to set the label before its users see the button.

Tests should pin the default first: no visible passport button, and validate indifferent to passportExpDate. With a label set, they should cover null, a blank string, an accepted date and a refused one, checking both the return value and the error on the button. They should also set label and date in both orders and expect the same text, tap the button and expect one onPassportExpiryRequested, and confirm that setting the label sends no Passenger. Finally, a refused date followed by an accepted one should leave the button without an error.

@@ -4,7 +4,9 @@
  * birthDate or passportExpDate, rebuilds a whole Passenger from the current field values and sends
  * it to the listener. setPassengerData raises a flag while it writes the fields, so those writes
  * do not each report. The birth date is picked outside this view: the button asks the listener,
- * and the owner sets birthDate. validate checks only the details that bind made visible.
+ * and the owner sets birthDate. The passport expiry date works the same way, but its button is
+ * shown only while the owner gives it a passportExpiryLabel, whatever bind was given. validate
+ * checks only the details that are visible.
  */
 package ir.mimelin.android.widget
 
@@ -23,13 +25,16 @@
 
 /**
  * The form of one passenger: the details that the route's form asks of the passenger's type
- * (names, national code, birth date, phone, email). Every edit is reported as a [Passenger].
+ * (names, national code, birth date, phone, email), and the passport expiry date when the owner
+ * sets [passportExpiryLabel]. Every edit is reported as a [Passenger].
  */
 class PassengerInformationView(context: Context) : LinearLayout(context) {
 
     interface PassengerInformationListener {
         fun onPassengerChanged(passenger: Passenger)
         fun onBirthDateRequested()
+
+        /** The passport expiry button was tapped; the owner answers by setting [passportExpDate]. */
         fun onPassportExpiryRequested()
     }
 
@@ -55,6 +60,13 @@
         setOnClickListener { onPassengerInformationChangeListener?.onBirthDateRequested() }
     }
     /**
+     * Hidden until passportExpiryLabel is set; showPassportExpiry keeps its text up to date.
+     */
+    private val btnPassportExpDate = Button(context).apply {
+        visibility = View.GONE
+        setOnClickListener { onPassengerInformationChangeListener?.onPassportExpiryRequested() }
+    }
+    /**
      * True only while setPassengerData writes the text fields, so the watchers' report calls
      * return early.
      */
@@ -71,9 +83,32 @@
             report()
         }
 
+    /**
+     * The text of the passport expiry button while no date is known. Null, the default, hides the
+     * button, and validate then does not ask for the date. bind leaves this alone, so it can be
+     * set before or after bind. Setting it does not report.
+     */
+    var passportExpiryLabel: CharSequence? = null
+        set(value) {
+            field = value
+            showPassportExpiry()
+        }
+
+    /**
+     * Returns the message to show for an unsuitable passport expiry date, or null when the date is
+     * fine. The owner knows the format of the date and the day of the flight, so the rule is left
+     * to it. validate calls this only while the button is shown and the date is not blank.
+     */
+    var passportExpiryProblem: (String) -> CharSequence? = { null }
+
+    /**
+     * Setting null or a blank date puts passportExpiryLabel back on the button. Every set reports,
+     * even when the value is unchanged.
+     */
     var passportExpDate: String? = null
         set(value) {
             field = value
+            showPassportExpiry()
             report()
         }
 
@@ -82,6 +117,18 @@
         setPaddingDp(16, 0, 16, 0)
         listOf(etFirstName, etLastName, etNationalCode, etPhone, etEmail).forEach { addView(it) }
         addView(btnBirthDate)
+        addView(btnPassportExpDate)
+    }
+
+    /**
+     * Called for a new label and for a new date, so the two can be set in either order.
+     */
+    private fun showPassportExpiry() {
+        val label = passportExpiryLabel
+        btnPassportExpDate.visibility = if (label != null) View.VISIBLE else View.GONE
+        btnPassportExpDate.text = passportExpDate?.takeUnless { it.isBlank() } ?: label
+        // An error from an earlier validate was about the old date.
+        btnPassportExpDate.error = null
     }
 
     /**
@@ -166,6 +213,18 @@
             btnBirthDate.error = context.getString(R.string.passenger_detail_required)
             return false
         }
+        // The passport expiry date is asked for only while its button has a label.
+        if (passportExpiryLabel != null) {
+            val date = passportExpDate
+            val problem: CharSequence? = if (date.isNullOrBlank()) {
+                context.getString(R.string.passenger_detail_required)
+            } else {
+                passportExpiryProblem(date)
+            }
+            // Assigned even when null, so a date that is now fine loses its earlier error.
+            btnPassportExpDate.error = problem
+            if (problem != null) return false
+        }
         return true
     }
 
